ProtocolDataBean always tells the platform that it carries nothing special when parcelled, even if its privacy or member protocol reports otherwise about itself. Android code that relies on this answer, for example to decide whether a Bundle holds file descriptors, is then misled. The bean's answer should reflect what both protocols report, and a bean with missing protocols should still answer that it has nothing special.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special kinds of object that the instance's flattened form contains, and this bean flattens two other parcelables: the comment on the fields says that privacyProtocol and memberProtocol go through writeParcelable and readParcelable. Whatever either of them reports is therefore lost at this level. The platform only asks the outer object; Bundle, for instance, consults describeContents on its values to answer hasFileDescriptors, and it has no way to look inside this bean.

The effect is easiest to see with values. Take a bean whose privacyProtocol is null and whose memberProtocol answers CONTENTS_FILE_DESCRIPTOR, which is 1. Today the bean answers 0; it should answer 0 | 1, so 1. With both protocols null, it answers 0 today and still does. I expect ProtocolBean itself answers 0 at present, since a protocol is probably just text, and in that case nothing changes in practice right now. The fault is that the bean asserts something on behalf of its members that only they can know, and the assertion would go stale silently if ProtocolBean ever gained richer content.

I combine the two answers with a bitwise or, because the result is a set of flags. Adding them would be wrong: two protocols that both report 1 would give 2, which is a different bit, while the or keeps 1. Another option is to hard-code a different constant, but that would only repeat the same mistake with another number. Asking each protocol keeps the knowledge where it belongs. It also needs nothing new from ProtocolBean, because anything passed to writeParcelable already has to be a Parcelable and so has describeContents.

Null is the case to be careful with. The field comment promises that a null protocol round-trips as null, so an absent protocol is legitimate, and code elsewhere in the program checks both fields for null before using them. Calling describeContents on a missing one would turn a harmless query into a crash. A small private helper that answers 0 for null covers both fields with one rule. The field comment should mention this alongside the round-trip behaviour, since both describe how a missing protocol is treated. I leave out anything ResponseBase might report: the present override already ignores it, and whether the parent has anything to say still has to be checked, so the comment on the method should state that limit.

Tests should pin down four cases: both protocols null gives 0; only the privacy protocol reporting 1 gives 1; only the member protocol reporting 1 gives 1; and both reporting 1 still gives 1. The two single-sided cases matter most, because they catch a version that forgets one field. A stub subclass of ProtocolBean that overrides describeContents would be enough, provided that the class can be extended. The fields keep their names and types, so code that reads the protocols is unaffected, and the parcelled data does not change either.

@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written and read through writeParcelable and readParcelable, so a null protocol round-trips
-     * as null.
+     * as null. describeContents asks each protocol that is present for its own answer, and a null
+     * one adds nothing to the result.
      */
     public ProtocolBean privacyProtocol;
     public ProtocolBean memberProtocol;
@@ -50,9 +51,25 @@
         this.memberProtocol = in.readParcelable(ProtocolBean.class.getClassLoader());
     }
 
+    /**
+     * Combines the flags that the two protocols report about themselves, so that a special object
+     * inside either of them, such as a file descriptor, is not hidden by this bean.
+     * Covers the protocols only; ResponseBase is not asked.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // the results are bit flags, so they are merged with | and never added up
+        return describeProtocol(this.privacyProtocol) | describeProtocol(this.memberProtocol);
+    }
+
+    /**
+     * Returns the flags of one protocol, or 0 when the response did not contain it.
+     */
+    private static int describeProtocol(ProtocolBean protocol) {
+        if (protocol == null) {
+            return 0;
+        }
+        return protocol.describeContents();
     }
 
     /**
